When the impression screen opens, it starts loading a full-screen ad and shows a loading dialog that the user cannot dismiss. The screen only moves on when the ad loads or the ad library reports a failure. On a slow or stalled connection that report can take a long time, and the user is stuck behind the dialog with no way out. We want the wait to be capped. If the ad has not loaded within a reasonable time, the dialog should close, the user should see the same "Try again" message as on a failed load, and the app should return to the main screen. An ad that arrives late must not pop up afterwards.

Today `loadInterstitialAd` calls `interstitialAd.loadAd(adRequest)` and shows `loadingDialog` if it is not already showing. The dialog is built in `onCreate` with `setCancelable(false)`, so the back key is swallowed by the dialog. The activity's `onBackPressed` never runs while the dialog is up. From then on the screen waits for one of two listener callbacks. `onAdLoaded` calls `showInterstitial`, which dismisses the dialog and shows the ad. `onAdFailedToLoad` dismisses the dialog, shows "Try again" for an internal error, and starts `MainActivity`. Nothing else ever ends the wait.

So the file sets no upper bound on how long the user sits behind the dialog. That limit belongs to the ad library and the network stack, and on a poor connection it can be far longer than anyone will tolerate. The user sees a spinner they cannot close. Their only escape is to kill the app.

I want a timer that starts with the ad request and gives up if the ad has not arrived. The code already uses `new Handler().postDelayed(...)` to move on to `MainActivity` after a delay, so a `Handler` with a `Runnable` fits the file's style. I will keep one handler and one runnable as fields rather than creating fresh ones inline. A reusable runnable is the only way to call `removeCallbacks` on exactly that posted task once the ad loads or fails. An anonymous runnable posted once could not be cancelled. I will also use a named constant for the delay, set to 15000 ms, so the value lives in one place.

When the runnable fires, it returns early if the ad is in fact loaded or the activity is already finishing. Otherwise it does what the failure path does: dismiss the dialog if it is showing, toast "Try again", start `MainActivity` and finish. The failure path only shows its toast for `ERROR_CODE_INTERNAL_ERROR`. Here there is no error code, and telling the user to retry is the right message, so the toast is unconditional. I reuse the existing English text instead of inventing a new one.

The tricky part is what happens after a timeout. The ad request is still in flight, so the library may later call `onAdLoaded` or `onAdFailedToLoad`. Without protection, a late `onAdLoaded` would call `showInterstitial` on an activity that has already finished, or while the user is on the main screen. A late `onAdFailedToLoad` would start a second `MainActivity` on top of the first. To prevent both, the runnable sets a boolean `adLoadTimedOut` before leaving. Both callbacks first remove the pending runnable, then check the flag. If the timeout already won, they only log, call through to `super`, and return. They do not touch the dialog, show the ad or navigate.

`loadInterstitialAd` resets the flag to false and clears any earlier pending callback before posting a new one. Today it is only called from `onCreate`, but the reset keeps the method correct if it is ever called again. `onDestroy` also removes the callback. That covers the user leaving some other way, such as the task being cleared, and stops the runnable from firing against a destroyed activity. I leave `onBackPressed` alone. While the dialog is showing it is not reachable, and once the dialog is gone the timeout has already been cancelled by one of the callbacks.

The impression counter needs no change. The timeout path, like the existing failure path, leaves `impression_count` untouched. An ad that was never shown should not count, and `updateImpressionCount` is only reached from the countdown and reward paths after an ad has been seen. The 25th-impression bonus flow in `onAdLeftApplication` and `onAdClosed` only runs once an ad has been shown, so the new timer cannot interfere with it. The timer is always removed in `onAdLoaded` before `showInterstitial` runs.

Here are two examples. First, the ad loads after three seconds. Today it shows at three seconds. With the new lines, `onAdLoaded` removes the pending runnable, sees `adLoadTimedOut` false, and calls `showInterstitial` as before, so nothing changes for the user. Second, the request stalls and the library reports a network error at forty seconds. Today the user stares at the non-cancelable dialog for forty seconds and then lands on the main screen with no toast, because the error is not an internal one. With the new lines, the runnable fires at 15000 ms. The dialog closes, "Try again" appears, and `MainActivity` opens. At forty seconds `onAdFailedToLoad` sees the flag set, logs, and returns without starting a second `MainActivity`.

There is one more edge case: the ad loads at, say, twenty seconds, after the timeout. The flag is set, so `onAdLoaded` returns before `showInterstitial`. The interstitial is never shown over the main screen, and the finished activity is never asked to display anything.

A test should pin down four things. First, with an ad that never responds, the dialog is dismissed and `MainActivity` is started once the timeout elapses. Second, a success before the timeout still shows the ad and never triggers the timeout navigation. Third, a success or failure that arrives after the timeout neither shows the ad nor starts `MainActivity` a second time. Fourth, destroying the activity before the timeout leaves no pending callback on the handler.

@@ -98,6 +98,26 @@
     };
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog loadingDialog;
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    private final Handler adLoadTimeoutHandler = new Handler();
+    private boolean adLoadTimedOut = false;
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd.isLoaded() || isFinishing()) {
+                return;
+            }
+            adLoadTimedOut = true;
+            Log.d("******", "load timed out");
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(ImpressionActivity.this, "Try again", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(ImpressionActivity.this, MainActivity.class);
+            startActivity(intent);
+            ImpressionActivity.this.finish();
+        }
+    };
 
     private void callAddCoinApi(RequestParams requestParams) {
         Log.e("apiparam", "callAddCoinApi: " + requestParams);
@@ -123,6 +143,10 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+
+        adLoadTimedOut = false;
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+        adLoadTimeoutHandler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
         if (loadingDialog != null) {
             if (!loadingDialog.isShowing()) {
@@ -176,6 +200,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+                if (adLoadTimedOut) {
+                    Log.d("******", "fail to load after timeout" + errorCode);
+                    super.onAdFailedToLoad(errorCode);
+                    return;
+                }
 
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -219,6 +249,12 @@
 
             @Override
             public void onAdLoaded() {
+                adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+                if (adLoadTimedOut) {
+                    Log.d("******", "loaded after timeout");
+                    super.onAdLoaded();
+                    return;
+                }
 
                 Log.d("******", "loaded");
                 showInterstitial();
@@ -428,6 +464,7 @@
     protected void onDestroy() {
         Log.d(getClass().getName(), "onDestroy");
         super.onDestroy();
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
 
 
     }
